The all-libraries map forgets everything the user did with it whenever the screen is recreated, for example after a rotation. The view snaps back to the box around every library, and the satellite, traffic and street view layers switched on from the menu go back to their defaults. Someone who has zoomed into one town and turned on satellite loses that with a turn of the phone. The map should come back exactly as it was left: same centre, same zoom, same layers. Only a fresh start should frame all the libraries.

Today onCreate always does the same thing once the libraries are filtered. It builds the overlay, takes the MapController, works out a bounding box over locsClean with -1 as the unset marker, centres on the middle of that box with setCenter, and zooms to the overlay's span with zoomToSpan. The Bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing else in the activity deals with saved state, so the framing runs on every creation, including the ones that follow a configuration change.

The layer toggles have the same weakness. In onOptionsItemSelected, ids 12, 13 and 14 flip setSatellite, setTraffic and setStreetView on mapViewAll, and mapViewAll is the only place that state lives. When the activity is recreated, setContentView inflates a new MapView, and those flags probably start at their defaults again. The menu still works, but what it did does not last.

Here is an example. The libraries sit at latitudes 45000000 and 44000000 and longitudes 9000000 and 10000000. The first start centres on (44500000, 9500000) and zooms to the span, which is correct. The user then zooms to level 15 over (45100000, 9200000) and turns satellite on with item 12. After a rotation the present lines run the framing again. The centre is back at (44500000, 9500000), the zoom matches the whole span, and satellite is off. With the new lines, the recreated screen gets centre (45100000, 9200000), zoom 15 and satellite on from the bundle. On a first start the bundle is null, so the framing runs as before and still gives (44500000, 9500000).

The fix uses the lifecycle hook the platform already provides. In onSaveInstanceState I write six values into the outgoing Bundle: the centre latitude and longitude in microdegrees from getMapCenter's getLatitudeE6 and getLongitudeE6, the zoom level from getZoomLevel, and the three booleans isSatellite, isTraffic and isStreetView. In onCreate, a bundle that carries all of them is used to restore that view. Otherwise the existing box-and-span framing runs unchanged. The keys become private constants next to locsClean so the writer and the reader cannot drift apart.

I considered the option the code itself hints at: keep the viewport in static fields, much as Profile.getLocs() serves the library list from a static holder. That would leak the last view into a genuinely new visit to the screen, which should frame all libraries again. It would also survive process death in some cases and not in others. The instance-state Bundle is scoped to exactly the recreation I care about and is discarded when the user leaves the screen for good, so it matches the wanted behaviour precisely.

I also considered skipping the box computation entirely when restoring. That means moving the bounds loop into its own branch or method. The loop is small and cheap, and locsClean has to be filled in either case because LocOverlays needs it for the markers. So I leave the computation where it is and branch only around the two controller calls that move the map. This keeps the framing logic, including its -1 sentinel and the truncating integer halves, exactly as it is today on a fresh start, and the existing comments above those calls stay true inside the else branch.

Deciding whether there is state to restore needs some care. The system hands onCreate a non-null bundle on any recreation, and super.onSaveInstanceState may put its own entries in it. So "bundle != null" alone is not enough. The check asks for every one of the six keys. A bundle that lacks any of them, whether from an older save or one written before the map existed, falls back to the normal framing instead of restoring half a view with zero defaults. A zero default would be a real hazard here: getInt would give latitude 0 and longitude 0, a point in the ocean.

The order inside the restore matters a little. I set the three layers first, then call setZoom with the saved level, and then setCenter with a GeoPoint built from the saved microdegrees. That way the centre is applied at the final zoom level and is not shifted by a later zoom change. The restore uses the same controller instance that onCreate already took from mapViewAll, so the fresh branch and the restore branch differ only in which calls they make.

There is a lifecycle edge to cover. onCreate can end early with setResult(RESULT_CANCELED) and finish() when Profile.getLocs() is null or empty. In that case setContentView never runs and mapViewAll is still null. A finishing activity is normally not asked to save its state, but if the hook does run, calling getMapCenter on a null field would crash. So onSaveInstanceState calls super first and then returns early when mapViewAll is null. This guard exists only because the early return in onCreate makes the situation possible, and it writes nothing, so the next creation frames the map as usual.

The library list can change between the save and the restore, because Profile.getLocs() is read again on every creation. I think that is fine. The markers always reflect the current list, because LocOverlays is rebuilt from the new locsClean, and the restored viewport is what the user was looking at. If a library was added outside the saved view, the user can still pan or zoom out to it. Refitting silently on rotation is the very behaviour this task removes.

The RESULT_CANCELED contract does not change, and neither does the filtering of entries without coordinates or its log line. The overlay construction and the menu handling stay as they are too. OptionMenu still sees every item first, and ids 12 to 14 still flip the same three layers. The only thing a caller or user notices is that recreation keeps the view and the layers. The stored keys live only in the instance-state bundle of this activity, so no saved data or server format is affected.

Some comments need mending. The file header says onCreate centres the map in the middle of the box and zooms to the span. That is now true only when no saved state is present, so the header gains a sentence about the restore path. The comment above the menu handling says OptionMenu handles the item first and that ids 12 to 14 act only when it returns false. That is still true, and I extend it to say the flipped state now outlives recreation. I put a short comment on the new branch in onCreate so the reason for skipping the refit is stated where it happens.

A test through the existing start(ALocMapViewAll.class) harness should pin down a few cases. First, a fresh start with locations at latitudes 45000000 and 44000000 still centres on latitude 44500000. Second, after setting zoom 15, a centre of (45100000, 9200000) and satellite on, a bundle filled by onSaveInstanceState holds exactly those values. Third, an activity created with that bundle reports the same centre, zoom and satellite flag, with traffic and street view as saved. Fourth, a bundle missing one key leads to the normal framing. Fifth, the empty-list path still finishes with RESULT_CANCELED, and saving state there does not throw.

The getters and setters used, getMapCenter, getZoomLevel, setZoom, isTraffic, isStreetView and the GeoPoint microdegree accessors, all come from the maps library the activity already imports. Bundle's putInt, putBoolean, getInt, getBoolean and containsKey come from the platform class onCreate already takes. No new imports are needed, and none of the names that other classes rely on change.

@@ -2,7 +2,9 @@
  * Shows every localization from Profile.getLocs() on a legacy MapView. onCreate ends with
  * RESULT_CANCELED when the list is null or empty, and copies entries with both coordinates into
  * locsClean, logging the rest. It gives locsClean to LocOverlays, centres the map in the middle of
- * the box around those points and zooms to the overlay's span. Menu items go first to OptionMenu;
+ * the box around those points and zooms to the overlay's span. When it is recreated with a saved
+ * state (for example after a rotation) it restores the saved centre, zoom level and satellite,
+ * traffic and street view layers instead of refitting. Menu items go first to OptionMenu;
  * ids it does not handle toggle layers on mapViewAll.
  */
 package it.zalrotia.mylib.activities.localization;
@@ -34,6 +36,14 @@
 	
 	//Elenco biblioteche con la localizzazione senza biblioteche dell'utente (zalrotia open)
 	List<Localization> locsClean = new ArrayList<Localization>();
+	
+	// Keys of the map state kept across a recreation of the screen (for example a rotation).
+	private static final String STATE_CENTER_LAT = "mapViewAll.centerLatE6";
+	private static final String STATE_CENTER_LON = "mapViewAll.centerLonE6";
+	private static final String STATE_ZOOM = "mapViewAll.zoom";
+	private static final String STATE_SATELLITE = "mapViewAll.satellite";
+	private static final String STATE_TRAFFIC = "mapViewAll.traffic";
+	private static final String STATE_STREET_VIEW = "mapViewAll.streetView";
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -97,11 +107,17 @@
 	    		(left+right)/2); 
 	     
 	     
-	     // The centre comes from integer halves, so an odd sum is truncated.
-	     controller.setCenter(centroMappa);
-	     // The spans are in microdegrees and cover the items LocOverlays holds, so every filtered
-	     // point fits on screen.
-	     controller.zoomToSpan(overlays.getLatSpanE6(), overlays.getLonSpanE6());
+	     // A recreated screen keeps the view the user left instead of being refitted; the box
+	     // above only moves the map on a fresh start.
+	     if(hasMapState(bundle)) {
+	    	 restoreMapState(bundle, controller);
+	     } else {
+	    	 // The centre comes from integer halves, so an odd sum is truncated.
+	    	 controller.setCenter(centroMappa);
+	    	 // The spans are in microdegrees and cover the items LocOverlays holds, so every filtered
+	    	 // point fits on screen.
+	    	 controller.zoomToSpan(overlays.getLatSpanE6(), overlays.getLonSpanE6());
+	     }
 	     
 
 	     }
@@ -111,6 +127,47 @@
 	{
 		// No route is drawn on this map.
 		return false;
+	}
+	
+	// True only when every key written by onSaveInstanceState is present, so a partial or
+	// foreign bundle falls back to fitting the libraries instead of restoring zero defaults.
+	private boolean hasMapState(Bundle state) {
+		return state != null
+				&& state.containsKey(STATE_CENTER_LAT)
+				&& state.containsKey(STATE_CENTER_LON)
+				&& state.containsKey(STATE_ZOOM)
+				&& state.containsKey(STATE_SATELLITE)
+				&& state.containsKey(STATE_TRAFFIC)
+				&& state.containsKey(STATE_STREET_VIEW);
+	}
+	
+	// Puts back the layers first, then the zoom level and last the centre, so the centre is
+	// applied at the restored zoom.
+	private void restoreMapState(Bundle state, MapController controller) {
+		mapViewAll.setSatellite(state.getBoolean(STATE_SATELLITE));
+		mapViewAll.setTraffic(state.getBoolean(STATE_TRAFFIC));
+		mapViewAll.setStreetView(state.getBoolean(STATE_STREET_VIEW));
+		controller.setZoom(state.getInt(STATE_ZOOM));
+		controller.setCenter(new GeoPoint(
+				state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early with RESULT_CANCELED before the map existed; then
+		// there is no view to remember and the next start frames the libraries as usual.
+		if(mapViewAll == null) {
+			return;
+		}
+		GeoPoint center = mapViewAll.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapViewAll.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapViewAll.isSatellite());
+		outState.putBoolean(STATE_TRAFFIC, mapViewAll.isTraffic());
+		outState.putBoolean(STATE_STREET_VIEW, mapViewAll.isStreetView());
 	}
 	
 	class Overlays extends BalloonItemizedOverlay<OverlayItem>{
@@ -148,7 +205,8 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) { 
       // OptionMenu handles the item first; ids 12 to 14 act only when it returns false, and other
-      // ids return false.
+      // ids return false. The layers flipped here are saved by onSaveInstanceState and survive a
+      // recreation of the screen.
       boolean ret = OptionMenu.selection(item, this); 
       if (ret == false) { 
     	  if(item.getItemId() == 12) {
